Text search in the diff viewer misses text that is plainly there. Searching down skips a match right at the caret, so a word opening the document is passed over, and it skips a match that directly follows the selected one. Search text containing a line break is never found across lines. Ignoring case can also select the wrong characters when lower-casing changes a line's length. Reviewers need to trust a "not found". Every occurrence ahead of the caret or selection should be reachable, still without wrapping, and an empty search down should succeed without advancing.

The search in `find` has two halves: it picks a start position, then walks the document one line element at a time, calling `indexOf` or `lastIndexOf` on the text of each line. Both halves lose matches, for different reasons, so I want to look at them separately before deciding how much of the method to keep.

The start position for a downward search is the caret plus one. The comment justifies this as the way a repeated find gets past the match it just selected. That reasoning does not hold: after a hit, the code sets the caret at the match and then moves it to `foundAt+s.length()`, so the caret already stands behind the match. The extra step only jumps over one more character, and whatever starts on that character is lost.

Take a document holding `oneone` with the caret at 0 and nothing selected. Searching down for `one` today gives a start of 1, an in-line offset of 1, and a hit at 3, so characters 3 to 6 are selected and the first word is silently skipped. If the first `one` is the selected text with the caret at 3, the start becomes 4, `indexOf` finds nothing, and the method returns false although the second word begins at 3.

The right anchor for going down is the end of the selection. `getSelectionEnd()` is the larger of dot and mark, and it equals the caret when nothing is selected, so one call covers both situations. With `oneone` and the caret at 0 the start is 0 and the selection becomes 0 to 3; a second call starts at 3 and selects 3 to 6; a third starts at 6, where three characters no longer fit, and returns false. Repeated searches still advance, because each one begins where the last match ended.

This also settles a case the caret handles poorly. When someone drags a selection from right to left, the dot is at its left end, and caret plus one lands inside the selected text. Starting from the selection end means a downward search always looks after the selection, whichever way it was made. Upward search already anchors on `getSelectionStart() - 1`, which is sound, and I leave that expression alone.

The second half of the problem is the walk by line. Each line's text is fetched and searched in isolation, so a search string with a newline in the middle can never match. With `one`, `two` and `three` on three lines, looking for `two`, a newline and `three` returns false today, since no single line holds both words. Someone who copies two lines from one side of a diff and looks for them elsewhere gets a wrong "not found", which is the worst answer a search can give.

I could keep the loop and stitch neighbouring lines together when the search text contains a newline, but that means carrying partial matches across iterations in two directions. Searching the document text as one string is much simpler: the offset of a match in that string is the document offset, so the in-line offset, its reset after the first line and the final addition of the line start all become unnecessary. In the three-line example the text has 13 characters, the search string has 9, and the match is at 4, so 4 to 13 is selected.

The cost is a copy of the whole text for each search, where the loop copies lines only until it hits. A find is a single user action, and an unsuccessful search already reads everything from the start position onwards, so I accept that. `getText(0, doc.getLength())` returns a string directly, so `Segment` has no further role in the method, and its import goes with it.

Moving to whole-document text makes the case handling matter more. Today both sides are lower-cased with `toLowerCase()`, which can change the length of a string. A capital I with a dot above becomes two characters in most locales. If a line is that letter followed by ` one two`, the word `one` really starts at 2, but it is found at 3 in the lower-cased copy, and the selection covers `ne` and a space. Within one line the damage is limited to that line; over the full text, one such letter would shift every later match.

So I compare in place with `String.regionMatches`, which takes an ignore-case flag and works character by character on the original text. Offsets then stay true whatever the letters are. One small difference follows: that comparison does not depend on the default locale, whereas `toLowerCase()` does, so under a Turkish locale a plain `i` and `I` now count as equal. For an ignore-case search over source text I consider that the more predictable result.

A private helper, `findMatch`, can then hold the scan for both directions and both case modes: it steps by one or minus one and tests each position between 0 and the last place where the search text still fits. When going up, the start is capped to that last place, so a caret near the end of the document still works. A start of -1, which is what an upward search gives from the very beginning, never enters the loop and yields -1. A search text longer than the document makes the last place negative, with the same outcome. Using `indexOf` for exact case and a loop for the other mode would give two paths that could drift apart.

Empty search text deserves a look, since it matches everywhere. Going down today it succeeds and nudges the caret one character on, and at the end of a standard Swing document it asks for a caret position beyond the text, which the text component rejects with an exception. With the new start it matches at the selection end, returns true and puts the caret there, so nothing advances and nothing throws. Reading only up to `getLength()` also leaves out the implied newline behind the last line, which the element-based read includes and which can never be selected.

Everything else the method promises stays: no wrapping, the caret untouched when nothing is found, the match selected from its start to its end, and false for a null document. A `BadLocationException` still results in false. `DiffWriterTest` sets a document, searches down for `three` and then up for `one`, expecting both to succeed; a downward search now considers one more start position than before, so both should still pass, provided `one` stands ahead of the first `three`. The comment above `find` states the old start rule and the single-line limit, so it has to be rewritten too.

Tests should pin down the boundaries. I would cover a match at offset 0 in a freshly set document, two adjacent matches found in turn followed by false, a match across a line break in both directions, and an ignore-case search behind a letter whose lower-case form is longer, checking the selection offsets and not just the return value. One thing still has to be checked: that documents built elsewhere store line ends as a single newline, because a search text with a newline only matches if they do.

@@ -26,7 +26,6 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -414,70 +413,36 @@
     }
 
     /**
-     * Searching down starts one character past the caret, and searching up one character before the
-     * selection start, so that a repeated find moves beyond the match it just selected. It runs
-     * only to the end (or the start) of the document, with no wrap, and a match
-     * cannot span two lines. Example: caret 9 and a line starting at 8 give a start of 10 and an
-     * in-line offset of 2.
+     * Selects the nearest match in the given direction. Searching down starts at the end of the
+     * selection, or at the caret when nothing is selected, so a match right at the caret counts
+     * and a repeated find reaches a match that touches the one it just selected. Searching up
+     * starts one character before the selection start. It runs only to the end (or the start) of
+     * the document, with no wrap, and a match may span several lines. Example: in "oneone" with
+     * the first "one" selected, searching down for "one" starts at 3 and selects 3 to 6.
      */
     public boolean find(String s, boolean matchCase, boolean searchDown)
     {
         boolean found = false;
-        String target;
-        if (matchCase)
-            target = s;
-        else
-            target = s.toLowerCase();
         DiffedDocument doc = getDocument();
         if (doc != null)
         {
-            Element root = doc.getDefaultRootElement();
-            int numElements = root.getElementCount();
-
             int foundAt = -1;  // Will be the character offset from the beginning
                                // of the document if found.
-            // We are going to have to get an inline position.
-            int startPosition = m_pane.getCaretPosition();
+            // The selection end is the caret itself when nothing is selected.
+            int startPosition = m_pane.getSelectionEnd();
             if (!searchDown)
                 startPosition = m_pane.getSelectionStart() - 1;
-            else if (startPosition < 0)
-                startPosition = 0;
-            else
-                startPosition++;
-            int startElementIndex = root.getElementIndex(startPosition);
-            int inLineOffset = startPosition -
-                root.getElement(startElementIndex).getStartOffset();
-            // Loop starting at the line with the start position and continue
-            // until found or we run off the end of the document.
-            for (int i = startElementIndex; searchDown ? i < numElements : i >= 0; i += searchDown ? 1 : -1)
+            try
             {
-                Element current = root.getElement(i);
-                int startOffset = current.getStartOffset();
-                int endOffset = current.getEndOffset();
-                Segment txt = new Segment();
-                try
-                {
-                    doc.getText(startOffset, endOffset - startOffset, txt);
-                }
-                catch (javax.swing.text.BadLocationException e)
-                {
-                    break;
-                }
-                String contents = txt.toString();
-                if (!matchCase)
-                    contents = contents.toLowerCase();
-                foundAt = searchDown ? contents.indexOf(target, inLineOffset)
-                                     : contents.lastIndexOf(target, inLineOffset);
-                if (foundAt >= 0)
-                {
-                    // Compute the character offset of the string in the document
-                    found = true;
-                    foundAt += startOffset;
-                    break;
-                }
-                // Only the first line is searched from a mid-line offset; every later line is
-                // searched whole (from its start going down, from its end going up).
-                inLineOffset = searchDown ? 0 : Integer.MAX_VALUE;
+                // Search the whole text at once, so that a match may cross line ends and
+                // its offset is already the offset in the document.
+                String contents = doc.getText(0, doc.getLength());
+                foundAt = findMatch(contents, s, matchCase, searchDown, startPosition);
+                found = foundAt >= 0;
+            }
+            catch (BadLocationException e)
+            {
+                found = false;
             }
             if (found)
             {
@@ -492,6 +457,29 @@
         }
     }
 
+    /**
+     * Returns the offset of the match nearest to start in the given direction, or -1 if there is
+     * none. A match may begin at start itself. The text is compared in place and not through a
+     * lower-case copy, because lower-casing can change the length and so shift the offsets.
+     */
+    private static int findMatch(String contents, String target, boolean matchCase,
+            boolean searchDown, int start)
+    {
+        // The last offset at which the target still fits; negative if it never does.
+        int last = contents.length() - target.length();
+        int step = searchDown ? 1 : -1;
+        int pos = searchDown ? start : Math.min(start, last);
+        while (pos >= 0 && pos <= last)
+        {
+            if (contents.regionMatches(!matchCase, pos, target, 0, target.length()))
+            {
+                return pos;
+            }
+            pos += step;
+        }
+        return -1;
+    }
+
 
     /**
      * An unknown command name throws IllegalArgumentException. The event source is m_pane, so text
